The crop screen only responds to one finger. Putting two fingers on the picture and pinching does not resize the crop frame: the view keeps following a single finger, and if that finger lifts first the frame jumps towards the other one. We want a pinch to shrink or enlarge the frame around its center, in every crop view, keeping its current shape, staying inside the image and respecting the existing minimum size. Lifting one finger should leave the other panning smoothly. One-finger corner drags and pans must behave as they do now, and callers should need no changes.

The touch handler in this view is written for one finger. It reads x and y with the no-argument getX and getY, which report the pointer at index 0, and its switch has cases for down, up and move only. A second finger arriving or leaving is delivered as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and neither matches a case, so the view consumes the event and learns nothing from it.

That has two effects. The first is the missing gesture. Take fingers at (400, 750) and (600, 750) closing to (450, 750) and (550, 750), with no corner held. Today the move sees index 0 go from 400 to 450 and hands that step of 50 to moveCropRect, so a pinch pans the frame sideways instead of making it smaller. The distance between the fingers, halved from 200 to 100 here, is never looked at.

The second effect is a jump. Suppose the first finger rests at (300, 700), the second at (600, 900), and the first one lifts. The remaining finger becomes index 0, but lastX and lastY still hold 300 and 700. The next move therefore computes a step of 300 by 200 although nothing on the glass moved that far. Any pinch support has to solve this anyway, since almost every pinch ends with one finger leaving before the other.

I want the pinch to live in the same handler and use the same style as the drag code: each move is compared with the previous event, not with the start of the gesture. So I keep a lastSpan next to lastX and lastY, and a pinching flag that decides which branch a move takes. Android's ScaleGestureDetector would be the other obvious route, but it keeps its own idea of when a gesture begins, and I would still need pointer handling here to drop the held corner and to rebase the remaining finger. A span and a flag are less to reason about.

When a second finger lands, any held corner has to be let go. If the corner flags stayed set, the finger left over after the pinch would resume resizing from a corner it may be nowhere near. hitTestCorners already begins by clearing those five flags, so I move that clearing into releaseCorners and call it from both places. The existing remark that a corner gesture never turns into a pan then needs a qualifier, because after a pinch it can.

For the scaling itself I use one factor for both axes, whatever the frame's mode. With a fixed ratio this is required, and for a free frame it is the natural reading of a pinch; corner drags remain the way to change a free frame's shape. Scaling the axes separately and clamping each on its own would squash the frame as soon as one side reached its limit. Instead I limit the factor before applying it: the ceiling is the smaller of the image width over the frame width and the image height over the frame height, and the floor comes from touchSize over each side.

Some numbers make this concrete. With an image area at left 10, top 505, 980 wide and 490 high, and a frame of (255, 505, 745, 995), halving the span gives a factor of 0.5 and a frame of 245 by 245 around the same center (500, 750), which is (377.5, 627.5, 622.5, 872.5). Doubling the span again gives 490 by 490, exactly the ceiling, and the frame returns to where it was. With a touchSize of 80, a factor of 0.25 on the 245 frame is raised so that the side stops at 80.

Growing around the center can push an edge out of the image when the frame sits near a border. A frame of (10, 505, 255, 750) doubled would start at left -112.5 and top 382.5. Refusing to grow there would feel broken, so after sizing I shift the frame back in, which gives (10, 505, 500, 995). Because the factor is already capped by the image size, such a position always exists.

The floor needs care with small images. If a side is already shorter than touchSize, touchSize over that side is greater than 1, and taken literally it would force the frame to grow on the first movement, even while the fingers close. I cap the floor at 1, so a frame like that is simply not shrunk further, and I apply the ceiling last so that staying inside the image wins over every other limit. A zero lastSpan, two fingers reported at the same point, would mean dividing by zero; that move only records the new span.

Lifting fingers is the fiddly part. During ACTION_POINTER_UP the event still includes the departing pointer, so I have to skip its index. If more than two pointers are present, two remain and I measure lastSpan again between the first two survivors, which keeps a third finger from causing a sudden change of size. Otherwise pinching ends and lastX and lastY are set from the finger that stays. In the jump example they become 600 and 900, so the next step is only what that finger really moves. A fresh ACTION_DOWN also resets pinching, in case a gesture was cut off.

Callers need nothing new. CropActivity passes the image and highlight views in and later calls saveCroppedImage, and all of those signatures stay. The pinch reaches the picture by changing cropRect and invalidating highlightView, as moveCropRect ends by doing. I make it available without a switch, since the shape is kept and a user should be able to size a crop directly. Whether a given screen also has active corner handles depends on the highlight view's hit tests, and that still has to be checked on a device; the pinch does not rely on them.

A test should feed synthetic MotionEvents and pin down the frame after each of the cases above: the halved span around a fixed center, the border case that is shifted inwards, the stop at the minimum side, and the ceiling at the image size. It should also lift either finger of a pair and assert that the next move pans by that finger's own step, lift one of three and assert no sudden scaling, and start with a held corner to confirm that the pinch releases it. A plain one-finger pan and corner drag belong there too, since their path through the move branch must give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Centers an image view inside this frame, lays a crop rectangle over it, and turns touch drags
- * into a corner resize or a pan of that rectangle. It then copies the matching source region into
+ * into a corner resize or a pan of that rectangle. A two-finger pinch scales the rectangle around
+ * its center. On save, the view copies the matching source region into
  * a new bitmap and writes it to a file. setImageView and setHightlightView must both run before
  * the first layout, because onLayout reads the image view and hands cropRect to the highlight
  * view. The highlight view draws cropRect by reference and provides the corner hit tests. Unless
@@ -51,7 +52,7 @@
 	 */
 	private float editZoneRatio = 1;
 	/**
-	 * Crop frame in this view's coordinates, kept inside the image area by the drag code. The
+	 * Crop frame in this view's coordinates, kept inside the image area by the touch code. The
 	 * highlight view holds this same object, so edits here appear on its next draw.
 	 */
 	private RectF cropRect = new RectF();
@@ -190,9 +191,18 @@
 	private float lastX;
 	private float lastY;
 	/**
+	 * 是否正在双指缩放截图框
+	 */
+	private boolean pinching = false;
+	/**
+	 * Distance between the two pinching fingers at the previous event.
+	 */
+	private float lastSpan;
+	/**
 	 * Consumes every event so the whole gesture arrives here. Down picks the corner under the
 	 * finger. Each move then either resizes from that corner or, if none was hit, pans the frame,
-	 * and the delta comes from the previous event rather than from the gesture start.
+	 * and the delta comes from the previous event rather than from the gesture start. A second
+	 * finger lets go of any corner and scales the frame instead. Once one finger is left, it pans.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -203,6 +213,7 @@
 		case MotionEvent.ACTION_DOWN:
 			touchUp = false;
 			dragging = false;
+			pinching = false;
 			lastX = x;
 			lastY = y;
 			hitTestCorners(x, y);
@@ -210,11 +221,32 @@
 		case MotionEvent.ACTION_UP:
 			touchUp = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pinching = true;
+			releaseCorners();
+			lastSpan = getSpan(event, 0, 1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the finger being lifted, so its index is skipped.
+			int upIndex = event.getActionIndex();
+			int first = upIndex == 0 ? 1 : 0;
+			if (event.getPointerCount() > 2) {
+				int second = upIndex <= 1 ? 2 : 1;
+				lastSpan = getSpan(event, first, second);
+			} else {
+				// The remaining finger pans from where it is now, so the frame does not jump.
+				pinching = false;
+				lastX = event.getX(first);
+				lastY = event.getY(first);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			CropLayoutParams lp = (CropLayoutParams) imageView.getLayoutParams();
 			// dragCorner returns true whenever a corner is held, even for a rejected direction, so
-			// a corner gesture never turns into a pan.
-			if (!dragCorner(x, y)) {//未拖动四个角时平移整个截图框
+			// a corner gesture never turns into a pan unless a pinch has released the corner.
+			if (pinching) {
+				pinchCropRect(getSpan(event, 0, 1));
+			} else if (!dragCorner(x, y)) {//未拖动四个角时平移整个截图框
 				moveCropRect(x, y);
 			}
 			lastX = x;
@@ -249,11 +281,7 @@
 		// Clearing first means a down away from every handle leaves no corner active. The handle
 		// rectangles come from the highlight view's last draw. Where handles overlap on a small
 		// frame, the check order gives top-left priority.
-		this.topLeftHit = false;
-		this.topRightHit = false;
-		this.bottomRightHit = false;
-		this.bottomLeftHit = false;
-		this.hitAny = false;
+		releaseCorners();
 		if (highlightView.hitTopLeft(x, y)) {
 			this.topLeftHit = true;
 			this.hitAny = true;
@@ -491,6 +519,51 @@
 		cropRect.top += dy;
 		highlightView.invalidate();
 		return true;
+	}
+
+	/**
+	 * 清除四个角的命中状态
+	 */
+	private void releaseCorners() {
+		this.topLeftHit = false;
+		this.topRightHit = false;
+		this.bottomRightHit = false;
+		this.bottomLeftHit = false;
+		this.hitAny = false;
+	}
+
+	/**
+	 * 两根手指之间的距离
+	 */
+	private float getSpan(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * 双指缩放截图框，保持当前宽高比
+	 */
+	private void pinchCropRect(float span) {
+		// Scales around the frame's center, then shifts the frame back if an edge left the image
+		// area. A frame already smaller than touchSize is not shrunk further.
+		if (lastSpan > 0) {
+			CropLayoutParams lp = (CropLayoutParams) imageView.getLayoutParams();
+			float width = cropRect.width();
+			float height = cropRect.height();
+			float minScale = Math.min(1, Math.max(touchSize / width, touchSize / height));
+			float maxScale = Math.min(lp.width / width, lp.height / height);
+			float scale = Math.min(maxScale, Math.max(minScale, span / lastSpan));
+			float newWidth = width * scale;
+			float newHeight = height * scale;
+			float newLeft = cropRect.centerX() - newWidth / 2;
+			float newTop = cropRect.centerY() - newHeight / 2;
+			newLeft = Math.max(lp.left, Math.min(newLeft, lp.left + lp.width - newWidth));
+			newTop = Math.max(lp.top, Math.min(newTop, lp.top + lp.height - newHeight));
+			cropRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+			highlightView.invalidate();
+		}
+		lastSpan = span;
 	}
 
 	/**
